The password-recovery screen loses its progress whenever it is recreated, for example when the device is rotated. After a code has been sent, the resend countdown disappears. The resend control becomes usable at once, and the server-side cancel that normally runs when the countdown ends never happens. A puzzle that the server has already verified is also forgotten, so both sending a code and submitting are refused until the user solves it again. The screen should keep the verified captcha state and carry on the resend countdown from where it was, allowing for the time the recreation took.

The activity tracks two pieces of transient state. The first is the captcha verification: `mCode` and `isCode` are filled in only when the `HTTP_GET_GET_RANDOM_CODE_TOIMG` response arrives. The second is the resend countdown: `second` starts at `MAX_VALUE`, and `countDown` shows it and decrements it. It then posts `WHAT_COUNT_DOWN` one second later. When the handler sees `second < 1`, it calls `cancleVerifyCode`, sets the label to "重新发送", enables `mBvResend` and resets `second` to `MAX_VALUE`. All of this lives only in fields of the activity instance.

When the system recreates the activity, `onDestroy` removes every pending handler message, which is correct for the old instance. The new instance then starts with `second = MAX_VALUE`, `mCode` null and `isCode` false, and no tick is scheduled. The user ends up with an enabled resend control partway through a cooldown. `cancleVerifyCode` is never called for the countdown that was running, so the server-side cancel is skipped. `sendCode` refuses with "请拖动滑块正确拼接图形验证!" and `commit` refuses with "网络校验失败，请重置滑块拼接图形验证", even though the server already verified the puzzle a moment ago.

Take one example. The user has sent an SMS code and the label reads "重新发送（30s）", which means `second` now holds 29. They rotate the phone. Today the new screen shows whatever the layout gives the resend view, probably its plain text and enabled, and a tap is refused by `sendCode` because `mCode` is now null. With the new behaviour, the saved 29 is reduced by the whole seconds that passed, say 0. `countDown` then shows "重新发送（29s）" and the ticks continue to zero, ending in the same cancel and reset as before.

Take a second example. The puzzle has been matched and the server response has set `mCode` and `isCode = true`, and the user rotates before typing the code. Today `commit` stops at the `!isCode` branch. With the restored values, it goes on to the empty-code checks and then to `getCheckMobile` or `getCheckEmailPsw`, as it would have before the rotation.

I will use the platform's instance-state mechanism. `onSaveInstanceState` writes `mCode`, `isCode`, whether a countdown is running, the current `second` and a timestamp from `SystemClock.elapsedRealtime()`. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `ButterKnife.bind` and the `findView` calls have probably already populated `mBvResend` and `mDragBar`. I declare both overrides `public`. The file already overrides `onDestroy` as public, and widening is always legal, so this compiles whether or not the base class redeclares these methods.

I cannot tell "countdown running" from `second` alone. Between countdowns it sits at `MAX_VALUE`, and at the very first tick it has just become 44, so a plain value check is fragile. I will add a private boolean that `onGetSmsCodeSuccess` sets and the end of the countdown clears. Both the handler and the restore path need the end-of-countdown logic. So I will move the handler's `second < 1` body into a private method that cancels the code, resets the label, enables the control, restores `MAX_VALUE` and clears the flag. The handler's behaviour stays the same. The comment about counting from 45 again moves with the code into that method's doc comment, so it stays accurate.

Using `elapsedRealtime` rather than wall-clock time means the remaining time is not fooled by clock changes. There are two edge cases. First, a recreation that takes longer than the remaining seconds, for example after process death, leaves the computed `second` at zero or below. In that case the restore path ends the countdown right away through the shared method. That also calls `cancleVerifyCode`, which is what would have happened had the screen stayed up. Second, after a reboot the elapsed value can be negative. I will clamp the result with `Math.min(MAX_VALUE, ...)` so the label never shows more than the normal maximum.

For the captcha, restoring `isCode = true` while `initDrgCode` draws a fresh, unmatched puzzle could invite a pointless second drag. I will disable `mDragBar`, just as `matchSuccess` does. The change button still re-enables it and resets progress if the user wants a new puzzle. `mCode` may be restored as null when nothing was verified, which keeps today's empty check in `sendCode` working unchanged.

Several other parts of the file need to change with this. The doc comments on `mCode` and `isCode` say they come only from the random-code response, and the `isCode` one says "Set only by". Both need to mention the restore path, or they become false. `onGetSmsCodeSuccess` must set the new flag. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The keys go in private string constants next to the existing ones. These are bundle keys internal to this activity and are not stored anywhere a server relies on.

Some things stay as they are. A progress dialog shown by `sendCode` is dismissed by the old instance's `onDestroy`. The request it was waiting for probably reports back to the old instance, because `this` was passed to the protocol. So a rotation during the send itself will still not start the countdown. That is a separate problem and out of scope here. The launch from the selector screen is a plain intent, so nothing changes for that caller.

A test should pin down four cases. First, recreating during a countdown keeps `mBvResend` disabled and resumes from the saved value minus elapsed seconds. Second, a countdown whose time ran out during recreation ends immediately with "重新发送", an enabled control and a single cancel call. Third, a recreated screen with a verified captcha accepts `commit` and `sendCode` without a new drag. Fourth, a recreated screen with no send and no verification behaves exactly as a fresh one does.

@@ -9,8 +9,10 @@
 package org.tordeno.volunteer.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,14 @@
      * Message id used by mHandler for each one-second countdown tick.
      */
     private static final int WHAT_COUNT_DOWN = 0;
+    /**
+     * Keys under which the countdown and captcha state are kept when the screen is recreated.
+     */
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_COUNTING = "isCounting";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_IS_CODE = "isCode";
     /**
      * 返回
      */
@@ -75,13 +85,14 @@
     @BindView(R.id.bv_resend)
     TextView mBvResend;
     /**
-     * Random code from the HTTP_GET_GET_RANDOM_CODE_TOIMG response; sendCode refuses to send while
-     * it is empty and passes it with the SMS request.
+     * Random code from the HTTP_GET_GET_RANDOM_CODE_TOIMG response, kept when the screen is
+     * recreated; sendCode refuses to send while it is empty and passes it with the SMS request.
      */
     public String mCode;
     CommonProtocol mProtocol = new CommonProtocol();
     /**
-     * Set only by the HTTP_GET_GET_RANDOM_CODE_TOIMG response, which follows a matched captcha.
+     * Set by the HTTP_GET_GET_RANDOM_CODE_TOIMG response, which follows a matched captcha, or
+     * restored together with mCode when the screen is recreated.
      * commit() refuses to submit until it is true.
      */
     private boolean isCode = false;
@@ -101,12 +112,7 @@
                     // Because countDown shows second before decrementing it, the label runs from
                     // 45 down to 1, and the tick after 1 sees 0 and ends the countdown.
                     if (second < 1) {
-                        cancleVerifyCode();
-                        mBvResend.setText("重新发送");
-                        mBvResend.setEnabled(true);
-                        // Restores the start value so the next onGetSmsCodeSuccess counts from 45
-                        // again.
-                        second = MAX_VALUE;
+                        finishCountDown();
                     } else {
                         countDown();
                     }
@@ -117,6 +123,11 @@
         }
     };
     private int second = MAX_VALUE;
+    /**
+     * True from onGetSmsCodeSuccess until finishCountDown, so a recreated screen knows whether
+     * to resume the countdown.
+     */
+    private boolean isCounting = false;
 
     @Override
     public int getLayoutRes() {
@@ -390,6 +401,7 @@
     private void onGetSmsCodeSuccess() {
         // The resend control stays disabled until the handler sees the countdown reach zero.
         mBvResend.setEnabled(false);
+        isCounting = true;
         countDown();
 
     }
@@ -406,6 +418,53 @@
      */
     private void cancleVerifyCode() {
         mProtocol.getCancelVerifyCode(this);
+    }
+
+    /**
+     * Ends a countdown: cancels the code on the server, re-enables the resend control and
+     * restores second to the start value so the next onGetSmsCodeSuccess counts from 45 again.
+     */
+    private void finishCountDown() {
+        cancleVerifyCode();
+        mBvResend.setText("重新发送");
+        mBvResend.setEnabled(true);
+        second = MAX_VALUE;
+        isCounting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putBoolean(KEY_IS_CODE, isCode);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putInt(KEY_SECOND, second);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(KEY_CODE);
+        isCode = savedInstanceState.getBoolean(KEY_IS_CODE, false);
+        if (isCode) {
+            // The server verification still holds, so the redrawn puzzle is not needed; the
+            // change button can still draw a new one and re-enable the slider.
+            mDragBar.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // Subtract the whole seconds spent while the screen was being recreated.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+            second = Math.min(MAX_VALUE,
+                    savedInstanceState.getInt(KEY_SECOND, MAX_VALUE) - (int) (elapsed / 1000));
+            isCounting = true;
+            mBvResend.setEnabled(false);
+            if (second < 1) {
+                finishCountDown();
+            } else {
+                countDown();
+            }
+        }
     }
 
 
